The device search during Wi-Fi pairing always runs for about two minutes and then stops silently. A screen cannot ask for a shorter or longer wait, show how much time is left, or react when the time is up.

Let the screen choose the length in whole seconds through an optional "searchSeconds" entry in the bundle it already dispatches. Let it also be told, if it wants, the seconds left on each tick and the moment the search runs out. Without the entry, or with a value below one, the wait stays at 120 ticks, and screens that ask for nothing see no difference.

The search loop in searchTask keeps its tick count in the image view's tag and compares it with a literal 120 in two places. One comparison decides whether a new search is opened after the old one is stopped, the other whether the task schedules itself again. With 1000 ms between ticks that gives roughly two minutes, and nothing outside the task can alter it.

The end of that period is also silent. At count 120 the task stops the running search and returns. Nothing in that branch informs the view or anyone else, so a user whose device never answers is left on the same screen with no hint that searching is over. A screen could run its own timer beside this one, but it would be guessing at a number buried here, and the two would drift apart.

Both needs come from the same cause: the time limit is private knowledge of the loop. I therefore treat them as one feature. The limit becomes a field with 120 as its default, and an optional listener hears about the seconds left and about expiry. A configurable length without the notice would still leave a screen unable to tell when its own limit has passed.

For the length I use the bundle, because dispatchBundleData already takes the ssid and the password from it and is where the screen hands over its inputs for the pairing step. A further constructor argument would work, but it would split the inputs between two routes. An integer entry called searchSeconds, read with a default, leaves present bundles valid: one that lacks the key gives 120.

A zero or negative value needs a decision. Taken literally, a limit of 0 would make the very first tick the last one, so no search would ever be opened, which cannot be what a caller wants from a pairing screen. I fall back to the default for anything below one. I set no upper bound, since a long wait is a legitimate choice and costs no more per tick than a short one.

The subtle part is the restart condition. Today the stop sits inside the branch for count % 5 == 0, which is safe only because 120 is a multiple of five. Take a limit of 42: the search opened at tick 40 is still running at tick 42, and 42 % 5 is 2, so simply swapping the literal for a field would skip the stop and end the loop with an open search handle. The branch must therefore also be entered on the last tick, whatever its number, and must open nothing new there.

I compute one boolean, expired, before that branch and use it for all three decisions: enter the stop branch, skip the new search, and end the loop. It tests count >= searchSeconds rather than equality. If a bundle with a smaller limit is dispatched while the loop is already past that number, an equality test would never match and the loop would go on without end, whereas the ordered comparison ends it on the next tick.

Two inputs show the effect. With no entry in the bundle, count 120 takes the stop branch in both the present and the new lines, opens no search and does not reschedule, while count 115 restarts the search and carries on in both. With searchSeconds set to 42, the present lines ignore the entry and run to 120. The new lines restart at 40, find expired true at 42, stop the handle, tell the listener and return.

The order of the listener calls matters, because a listener is likely to call stopVideo from inside them. The tick notice goes after both the tag update and postDelayed. If it came earlier, a listener that stops the pairing step would have its work undone straight away, as the task would then write the tag and schedule itself again. With the notice last, stopVideo probably finds the pending callback and removes it. On expiry the call is followed only by the return, so nothing can be overwritten there either.

The number reported is the limit minus the count as it stood at the start of the tick, so I take it before the count is incremented. With the default, the first tick reports 120 and the last report before expiry is 1; expiry itself comes as its own call and not as a zero. That suits a label that can be set directly from the value. Both calls arrive on the handler's thread, which is the one that built the presenter, so a screen can probably touch its views from them directly.

I deliberately do not make expiry tear down the whole pairing step. At present only the search ends at that moment, and a screen that registers no listener should keep exactly that. A screen that wants everything stopped can call stopVideo from the notice. It should do so before starting again in any case, because the tag still holds the final count after expiry and a new start would expire at once; the listener's comment says this. Registering requires the concrete presenter type, since I leave the contract interface alone, and a screen that constructs the presenter probably has that at hand.

Tests should pin the default first: no entry, and entries of 0 and -5, all give 120 ticks. Then a limit of 42 should leave no search handle open after the final tick, and a limit of 3 should open one search and stop it at tick 3. For the notices, a limit of 3 should give 3, 2, 1 and then a single expiry. Last, a listener that calls stopVideo from a tick notice should receive no further ticks, and running with no listener should raise no error.

@@ -44,6 +44,33 @@
      * when it is missing.
      */
     private static final String cacheDir = SDCardUtil.getSDCardPath() + File.separator + "snapshot/" + File.separator + "cache/";
+    /**
+     * Optional int entry of the dispatched bundle: how many seconds the device search may run.
+     */
+    public static final String KEY_SEARCH_SECONDS = "searchSeconds";
+    /**
+     * Search length used when the bundle has no KEY_SEARCH_SECONDS entry or a value below 1.
+     */
+    private static final int DEFAULT_SEARCH_SECONDS = 120;
+
+    /**
+     * Follows the time limit of the device search. Both methods are called on the thread that
+     * built the presenter, and both may call stopVideo.
+     */
+    public interface SearchListener {
+        /**
+         * Called on every tick before the limit, starting with the full number of seconds.
+         */
+        void onSearchTick(int secondsLeft);
+
+        /**
+         * Called when the limit is reached and the search has been stopped. The config and the
+         * audio are left as they are. Call stopVideo before starting again, because the tick
+         * count is kept until then.
+         */
+        void onSearchExpired();
+    }
+
     private AudioPlayer audioPlayer;
     /**
      * Handle of the running NetSDK search, 0 when none is running. Each stop resets it to 0, so a
@@ -54,6 +81,14 @@
     private String ssidPassword;
     private String deviceSn;
     private Context context;
+    /**
+     * Tick count at which the device search ends, at one tick per second. Always at least 1.
+     */
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+    /**
+     * Told about the remaining search time, null when nobody is interested.
+     */
+    private SearchListener searchListener;
     /**
      * Created without a looper argument, so it runs on the thread that built the presenter. invoke
      * uses it to pass a search match from the SDK callback to that thread. Both handled codes
@@ -95,13 +130,15 @@
                         .getImageView()
                         .getTag();
             }
-            // restart the device search every 5 ticks
-            if (count % 5 == 0) {
+            boolean expired = count >= searchSeconds;
+            // restart the device search every 5 ticks; the last tick also comes through here, as
+            // the limit need not be a multiple of 5 and the running search must be stopped
+            if (count % 5 == 0 || expired) {
                 if (searchHandle != 0) {
                     INetSDK.StopSearchDevices(searchHandle);
                     searchHandle = 0;
                 }
-                if (count != 120) {
+                if (!expired) {
                     NET_IN_STARTSERACH_DEVICE stuIn = new NET_IN_STARTSERACH_DEVICE();
                     stuIn.cbSearchDevices = SmartConfigPresenter.this;
                     NET_OUT_STARTSERACH_DEVICE stuOut = new NET_OUT_STARTSERACH_DEVICE();
@@ -109,22 +146,36 @@
                 }
             }
 
-            // Rescheduling stops at count 120, which is about two minutes at 1000 ms per tick. The
+            // Rescheduling stops once the count reaches searchSeconds, at 1000 ms per tick. The
             // last tick only stops the search and starts no new one.
-            if (count == 120) {
+            if (expired) {
+                if (searchListener != null) {
+                    searchListener.onSearchExpired();
+                }
                 return;
-            } else {
-                mView.get()
-                        .getImageView()
-                        .setTag(++count);
-            }
+            }
+            int secondsLeft = searchSeconds - count;
+            mView.get()
+                    .getImageView()
+                    .setTag(++count);
             handler.postDelayed(this, 1000);
+            // Comes last, so that a listener calling stopVideo also cancels the tick posted above.
+            if (searchListener != null) {
+                searchListener.onSearchTick(secondsLeft);
+            }
         }
     };
 
     public SmartConfigPresenter(T view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the remaining search time. Passing null removes it.
+     */
+    public void setSearchListener(SearchListener listener) {
+        this.searchListener = listener;
     }
 
     /**
@@ -191,6 +242,9 @@
             // invoke compares every search result against it.
             deviceSn = DeviceAddManager.getInstance()
                     .getSn();
+            // A limit below 1 would end the search before it starts, so the default is used.
+            int seconds = data.getInt(KEY_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+            searchSeconds = seconds > 0 ? seconds : DEFAULT_SEARCH_SECONDS;
         }
     }
 
